A commuter category's cheapestPrice is really the price of its default product, so a screen listing categories cannot tell when something cheaper is on sale. Let a category also report its true lowest price and whether that undercuts the default, leaving cheapestPrice unchanged.

CommuterCategory carries a single price, cheapestPrice, and it is filled from defaultCategoryPrice. Despite the property's name, that is the price of the default product, not a minimum over the category. Once the category is built, nothing on it reveals that another product costs less. ChooseCardViewModel holds a list of these categories as its options, so it is probably the first place that would want to show a "from" price honestly.

The obvious alternative is to make cheapestPrice a real minimum. I don't want that: it sits next to defaultProductName, and whatever displays the two together probably expects the price to belong to that product. Changing it would silently alter an amount shown to customers. Instead I add lowestPrice beside it, computed with minOf over productCategory.products, and a derived hasCheaperProduct so that callers don't repeat the comparison. The latter is a getter, so it adds nothing to the parcel, while lowestPrice is a constructor property and travels with the rest.

Take a category whose default product costs 450 while two others cost 300 and 700. Today cheapestPrice is 450 and the 300 is lost. With the new lines cheapestPrice is still 450, lowestPrice is 300 and hasCheaperProduct is true. With a single default product at 450, both prices are 450 and hasCheaperProduct is false, because the comparison is strict. minOf throws on an empty list, but having a defaultCategoryPrice at all means a default product was found among the products, so the list has at least one element at that point.

lowestPrice comes last in the constructor and defaults to cheapestPrice, so any code that builds a category directly keeps compiling and simply reports no cheaper product. A test should pin down the mixed-price case, the equal-price case and that default. One thing still to check is whether every product in a category can actually be bought for the journeys found, since the minimum covers all of them.

@@ -23,9 +23,21 @@
     val cheapestPrice: Int,
     val journeys: List<CommuterJourney>,
     val defaultProductName: String,
+    /**
+     * Lowest price among all products in the category. Unlike [cheapestPrice], which holds the
+     * price of the default product, this is a computed minimum.
+     */
+    val lowestPrice: Int = cheapestPrice,
 ) : Parcelable {
     val code: String
         get() = type.code
+
+    /**
+     * True when at least one product in the category costs less than the default product. Products
+     * at the same price as the default do not count.
+     */
+    val hasCheaperProduct: Boolean
+        get() = lowestPrice < cheapestPrice
 
     /**
      * Compares only the concrete card subclass and ignores the code, so two Regular types with
@@ -70,6 +82,8 @@
                 cheapestPrice = defaultCategoryPrice,
                 journeys = commuterJourneys,
                 defaultProductName = defaultProductName,
+                // A default product was found above, so the list is never empty here.
+                lowestPrice = productCategory.products.minOf { it.price },
             )
         }
 
